Microphone capture ends for good at the first failed read. The capture thread stops and the listener is told, but the class still counts itself as recording, so isRecording() stays true and a new start() returns true without touching the recorder. Capture should survive a passing failure: carry on by itself with a working recorder and its effects, at the normal block pace, and stay quiet towards the listener. Only when it cannot recover within about a second should it report the error, once, free the microphone and allow start() to work again. Calling stop() meanwhile must end everything without an error report.

The read loop treats any negative count from AudioRecord.read as final. It logs the code, posts an AudioRecordErrorTask if a listener is set, and breaks. The comment there says the release is left to stop(), so the dead recorder and its effects stay allocated until somebody calls it. Nothing on that path writes state.started, and that is the second half of the problem: the flag still says the recorder is running when no thread is reading from it.

The consequence shows in start(), whose first line returns true whenever state.started is set. A caller that answers the error by calling start() again gets true and no audio. LivePlayer stores that result in audioAttached, so it would take the microphone as attached. The only way out today is stop() followed by start(), and nothing in the class tells the caller so.

A negative count is often not permanent. The platform has an error code, ERROR_DEAD_OBJECT, for the case where the audio service behind the recorder has gone away, and the documented answer is to create a new AudioRecord. The loop is the natural place to do this, because it learns of the failure first and already runs on a thread that may wait. Asking the listener to restart capture would push the same work onto the main looper and onto every user of the class.

To reopen, the loop needs exactly what start() does: build the recorder with the same source, rate and buffer size, create the effects, set the two canceller switches, attach to the session id and start recording. The effects bind to a session id, so a new recorder with the old effects would run without echo cancelling. I therefore move that sequence out of start() into openRecorder(), which returns whether the recording state is really RECORDSTATE_RECORDING. start() keeps its own catch clause, so a failed start is handled as it is now.

The retries need a bound. I choose ten attempts with 100 ms before each, which gives the audio service about a second to come back and keeps each single sleep short for a stop() that arrives in the middle. I treat every negative code alike. Sorting codes into recoverable and fatal would be finer, but a wrong guess there ends capture for nothing, whereas a hopeless case costs only that second.

The attempts must be counted since the last delivered block and not per failure. A recorder can open cleanly and then fail on its first read. If the counter started afresh at each failure, such a device would reopen the microphone every 100 ms forever. So reopenAttempts is cleared only when a read returns a positive count, and reopening successfully does not clear it.

Take a read that returns -6 once, with the microphone available again straight away. Under the present lines the listener gets onAudioDataError(true), the loop ends, isRecording() is still true and start() returns true with no audio behind it. Under the new lines the loop logs the code, sleeps 100 ms, frees the old recorder, opens another and reads on. The listener hears nothing, and the counter goes from 1 back to 0 with the next block.

Now take a microphone that never comes back. Today's outcome is the same as in the first example. With the new lines, ten attempts fail over at least 1000 ms, then the recorder and effects are released, state.started becomes false and one AudioRecordErrorTask is posted. A later start() passes its first line and really tries to open the recorder. During that second isRecording() stays true, which I accept, since capture is still being kept up on the caller's behalf.

The pacing needs care too. blockDue grows by 10 ms per block, and when reads run late the blocks pass straight through until the schedule catches up. A gap of 100 ms would leave the schedule ten blocks behind, so where read() does not block the engine would receive a burst after recovery. Setting blockDue to the current time once a new recorder is in place avoids that. The audio lost in the gap stays lost; I do not fill it with silence.

Until now the recorder and effects fields change only in start() and release(). With recovery, the capture thread changes them as well, possibly while stop() runs. So openRecorder(), release() and the final give-up are synchronized, and each reopening checks that capture is still wanted while holding the same lock. Since stop() clears keepAlive first, either the reopening sees that and opens nothing, or it finishes and the release that stop() performs afterwards frees the new recorder. The microphone cannot be left open after a stop. The price is that stop() may wait for an opening already under way.

There is one more interleaving. If stop() gives up waiting for a slow capture thread, which it probably does after a limited time, and start() follows quickly, keepAlive is true again while the old thread is still alive. With recovery in place, that old thread could take its own failed read as a reason to tear down the new recorder. Checking keepAlive alone is not enough, so ownsCapture() also requires the calling thread to be the one in the thread field, which becomes volatile for this. The loop also holds its recorder in a local variable, so it neither meets a nulled field nor starts reading a recorder that belongs to a later start.

Callers notice a few differences. The error report after a failed read comes later, or not at all if capture recovers. It is not posted when stop() caused the failing read. And by the time it is posted, state.started is already false. The task calls onAudioDataError(true) and receives the state object; it probably does not depend on the flag, but that should be checked. The flag's comment names only start and stop as writers, so it has to mention the capture thread as well, and the header comment should describe the recovery.

I do not touch a read that returns zero, the interrupt handling in the pacing sleep, or the tasks posted by start(). A failed reopening attempt is logged but not reported, because the listener takes a boolean status and has no way to express a state in between. Nor do I post a success report after recovery, since the listener was never told of a failure.

Tests should pin down the outcomes with a fake or shadowed recorder. One failing read followed by good ones should give further blocks to the engine, no error call, and effects attached to the second session id. A recorder that never opens, and one that opens but always fails to read, should each end after ten attempts with exactly one error, isRecording() false, and a following start() that builds a recorder. A stop() during the wait should leave no recorder open and post no error. A last case should check that blocks after a recovery are still spaced 10 ms apart.

@@ -3,8 +3,9 @@
  * platform effects and starts recording; on success it launches a daemon thread running
  * recordLoop, which reads 320-byte blocks, paces them to one per 10 ms and hands each to
  * engine.onRecvAudioData. The started flag lives in an AudioRecordState object that the posted
- * tasks also receive, and keepAlive ends the loop. stop() ends the thread and frees the recorder,
- * and release() also runs on every failed start.
+ * tasks also receive, and keepAlive ends the loop. When a read fails, the loop replaces the
+ * recorder and carries on, or gives up after a limited number of attempts. stop() ends the thread
+ * and frees the recorder, and release() also runs on every failed start and on giving up.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -24,6 +25,12 @@
 class WebRtcAudioRecord {
     private static final String TAG = "WebRtcAudioRecord";
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Attempts to replace a failed recorder before capture is given up, and the wait before each.
+     * Together they give the platform about one second to recover.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    private static final long REOPEN_DELAY_MS = 100;
 
     interface AudioDataLisenter {
         void onAudioDataError(boolean status);
@@ -38,8 +45,8 @@
     /** Whether the recorder started, as the start tasks report it. */
     static class AudioRecordState {
         /**
-         * Volatile because start and stop write it while other threads, including the main looper
-         * the tasks are posted to, may read it.
+         * Volatile because start, stop and the capture thread write it while other threads,
+         * including the main looper the tasks are posted to, may read it.
          */
         volatile boolean started;
     }
@@ -47,9 +54,13 @@
     private final RTCPlayer engine;
     private final AudioRecordState state = new AudioRecordState();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // effects and audioRecord are replaced under the lock of this object, because the capture
+    // thread may reopen them while stop() frees them.
     private AudioEffectController effects;
     private AudioRecord audioRecord;
-    private Thread thread;
+    private volatile Thread thread;
+    /** Attempts made since the last delivered block; used by the capture thread only. */
+    private int reopenAttempts;
     /**
      * Cleared by stop() so recordLoop exits after its current read.
      */
@@ -68,26 +79,8 @@
      */
     boolean start() {
         if (state.started) return true;
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
-            // The buffer is at least 1280 bytes: 16000 / 50 = 320 samples (20 ms), times 2 bytes
-            // per 16-bit sample, times 2, which is 40 ms of mono audio.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE / 50 * 2 * 2));
-            effects = AudioEffectController.create();
-            if (effects != null) {
-                // Platform echo cancelling is on only when the WebRTC-based canceller is not in
-                // use; noise suppression below follows the same rule.
-                effects.setAecEnabled(!WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler());
-                effects.setNsEnabled(!WebRtcAudioUtils.useWebRtcBasedNoiseSuppressor());
-                // The effects bind to this recorder's session id, so they can only be set up after
-                // the AudioRecord exists.
-                effects.attachToSession(audioRecord.getAudioSessionId());
-            }
-            audioRecord.startRecording();
-            // startRecording can return without an exception yet leave the recorder stopped, so
-            // the flag comes from the actual recording state.
-            state.started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            state.started = openRecorder();
         } catch (RuntimeException e) {
             AVLogger.e(TAG, "AudioRecord start failed", e);
             state.started = false;
@@ -113,10 +106,14 @@
     private void recordLoop() {
         // 320 bytes: 16000 / 100 = 160 samples of 2 bytes each, which is 10 ms.
         byte[] buffer = new byte[SAMPLE_RATE / 100 * 2];
+        // Held locally, because release() nulls the field and a later start() fills it again.
+        AudioRecord recorder = audioRecord;
+        reopenAttempts = 0;
         long blockDue = System.nanoTime();
         while (keepAlive) {
-            int n = audioRecord.read(buffer, 0, buffer.length);
+            int n = recorder.read(buffer, 0, buffer.length);
             if (n > 0) {
+                reopenAttempts = 0;
                 // one block per 10 ms, as a microphone gives it, also where read() does not block
                 blockDue += 10_000_000L;
                 // If reads run late, wait is zero or negative, and blocks pass straight through
@@ -133,13 +130,86 @@
                 // valid.
                 engine.onRecvAudioData(buffer, n);
             } else if (n < 0) {
-                // A negative count is an AudioRecord error code; the loop ends and leaves the
-                // release to stop().
+                // A negative count is an AudioRecord error code; the loop goes on only with a new
+                // recorder.
                 AVLogger.e(TAG, "AudioRecord.read failed: " + n);
-                if (sAudioDataLisenter != null) mainHandler.post(new AudioRecordErrorTask(state));
-                break;
-            }
-        }
+                recorder = replaceRecorder();
+                if (recorder == null) {
+                    abandonCapture();
+                    break;
+                }
+                // Without this the gap would count as lateness and the next blocks pass unpaced.
+                blockDue = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Builds the recorder with its effects and starts it. Returns whether it is recording; after
+     * false or an exception the caller has to release().
+     */
+    private synchronized boolean openRecorder() {
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer is at least 1280 bytes: 16000 / 50 = 320 samples (20 ms), times 2 bytes per
+        // 16-bit sample, times 2, which is 40 ms of mono audio.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE / 50 * 2 * 2));
+        effects = AudioEffectController.create();
+        if (effects != null) {
+            // Platform echo cancelling is on only when the WebRTC-based canceller is not in use;
+            // noise suppression below follows the same rule.
+            effects.setAecEnabled(!WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler());
+            effects.setNsEnabled(!WebRtcAudioUtils.useWebRtcBasedNoiseSuppressor());
+            // The effects bind to this recorder's session id, so they can only be set up after the
+            // AudioRecord exists.
+            effects.attachToSession(audioRecord.getAudioSessionId());
+        }
+        audioRecord.startRecording();
+        // startRecording can return without an exception yet leave the recorder stopped, so the
+        // result comes from the actual recording state.
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * False once stop() was called, also for an old capture thread that outlives a later start().
+     */
+    private boolean ownsCapture() {
+        return keepAlive && thread == Thread.currentThread();
+    }
+
+    /**
+     * Returns a new running recorder, or null when the attempts are used up or capture was stopped.
+     */
+    private AudioRecord replaceRecorder() {
+        while (ownsCapture() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+                synchronized (this) {
+                    // Checked under the lock, so nothing is opened after the release in stop().
+                    if (!ownsCapture()) return null;
+                    release();
+                    if (openRecorder()) return audioRecord;
+                }
+                AVLogger.e(TAG, "AudioRecord reopen did not start recording");
+            } catch (InterruptedException e) {
+                return null;
+            } catch (RuntimeException e) {
+                AVLogger.e(TAG, "AudioRecord reopen failed", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the recorder and reports the error, unless stop() is what ended capture.
+     */
+    private synchronized void abandonCapture() {
+        if (!ownsCapture()) return;
+        release();
+        // Cleared so that the next start() opens a recorder again.
+        state.started = false;
+        if (sAudioDataLisenter != null) mainHandler.post(new AudioRecordErrorTask(state));
     }
 
     void stop() {
@@ -161,7 +231,7 @@
     /**
      * Each field is nulled after it is freed, so repeated calls do nothing.
      */
-    private void release() {
+    private synchronized void release() {
         if (effects != null) {
             effects.release();
             effects = null;
